When a screen opens without a connection, or loses it later, the base activity shows the no-connection dialog. When a network comes back it quietly dismisses the dialog, and the screen underneath is never told. Whatever failed to load while offline stays empty or stale until the user leaves and returns. Screens that call checkInternet should be able to react when the device goes offline and when it comes back, for example to reload their content. They should hear about each offline period once, not about every network event, and the dialog should behave as it does now.

checkInternet does two things today. It checks the connection once, with CommonMethods.InternetConnectionStatus, and shows the no-connection dialog if the device is offline. It also registers a ConnectivityManager.NetworkCallback for networks with internet capability. On onAvailable the callback dismisses the dialog on the UI thread. On onLost it checks the status again and shows the dialog if the device really is offline, skipping the four download screens. The activity learns nothing from either event. A screen such as MainDashboard, which calls checkInternet from onCreate right before it starts its own requests, has no way to retry them when the connection returns.

The gap is the missing signal. The base class already knows when the device goes offline and comes back, and it acts on both for the dialog. It does not pass that knowledge on. The fix I want is two overridable hooks on the activity. One is onInternetConnectionLost and the other is onInternetConnectionRestored. Both do nothing by default, so every existing subclass behaves exactly as before. A subclass that needs a refresh overrides the restore hook.

The hard part is deciding when "restored" is true. onAvailable is not a clean "connection came back" event. After registerNetworkCallback, ConnectivityManager delivers onAvailable for every matching network that is already up. It fires again for each extra network that appears. If the hook were called straight from onAvailable, every screen that opens online would get a restore call at startup. A phone that joins Wi-Fi while on mobile data would also get one. Reloading on those calls wastes work and is confusing. So I need state that says whether the watcher last saw the device offline. I will add a boolean field, connection_lost, next to network_callback.

The flag is set in three places. In checkInternet, the launch check assigns connection_lost from the negated InternetConnectionStatus result. The existing if then tests the flag instead of calling the status method a second time, so the dialog logic at launch does not change. In onLost, inside the branch where the device is confirmed offline, the flag is set and the lost hook is called, but only if the flag was not already set. In onAvailable, after the dismiss, the restore hook is called only when the flag is set, and the flag is cleared first. Each offline period therefore gives at most one lost call and one restore call.

At launch I record the offline state without calling the lost hook. The subclass is usually still inside its onCreate at that point, and checkInternet runs synchronously. The subclass can check the connection itself if it cares. What it cannot do alone is notice the return, and because the flag is set at launch, a screen that opens offline still gets the restore call once a network appears. That is the case this feature is mainly for.

Threading stays simple. Both callback bodies already run inside runOnUiThread, and the launch check runs on the thread that calls checkInternet, which is the main thread in onCreate. So the flag is only touched on the UI thread, and the hooks are called there too. Subclasses can touch views and start requests from the hooks without posting anything. The javadocs will say so.

Consider a screen that opens with no connection. Today the dialog shows. When Wi-Fi connects, onAvailable dismisses it and nothing else happens. With the change, connection_lost starts as true and the dialog still shows. On onAvailable the dialog is dismissed, the flag is cleared, and onInternetConnectionRestored runs once. Suppose mobile data then connects as well. A second onAvailable dismisses an already dismissed dialog, as it does today, and skips the hook because the flag is false.

Now consider a screen that opens online with both Wi-Fi and mobile data up. Registration delivers onAvailable twice. Today each one dismisses a dialog that was never shown. With the change both calls find connection_lost false, so no hook runs. If Wi-Fi then drops, onLost fires, but InternetConnectionStatus still reports a connection through mobile data. The offline branch is not entered, so no dialog appears and no lost hook runs. If mobile data then drops as well, the status is false. The dialog shows as before, the flag flips to true, and onInternetConnectionLost runs once. The next onAvailable brings the single restore call.

The download screens need thought. They never get the dialog, but they do register the callback. The lost hook goes outside the inner class-name check and inside the outer status check. That way those screens still get both hooks, even though they never see the dialog. They are the screens meant to work offline, and they are the likeliest to want to know when online content becomes reachable again. MainTestEngine returns from checkInternet before anything is registered, so it gets neither the dialog nor the hooks. I will extend the comment on that early return to say so, since it would otherwise describe only half of what the return skips.

One subtlety is the context argument. checkInternet takes a Context that may differ from the activity it is called on, and the dialog is built on that context. The hooks, however, are methods of this activity, because that is where the callback and the flag live. Every subclass passes itself, as MainDashboard does with checkInternet(this). So in practice the two are the same, and the javadoc will state that the hooks fire on the activity whose checkInternet was called.

Repeated calls to checkInternet already unregister the earlier callback before registering the new one. Because the launch check reassigns connection_lost from a fresh status reading, a second call made while online clears any stale true value. A second call made while offline keeps it true, so the next network still brings one restore call. onDestroy unregisters the callback, which also stops the hooks. I will reword its comment to mention the hooks along with the dialog. A runnable that was already posted before onDestroy may still run once afterwards. That is the same window in which the dismiss can run today, and I will not add extra machinery for it here.

I considered alternatives. One is to expose a LiveData or listener list of connectivity states. That adds plumbing the class does not otherwise use for connectivity. Another is to let subclasses override the callback itself, but they would have to copy the dialog logic. Plain protected methods fit how this base class already works: subclasses pick up behaviour such as checkInternet, updateNotification and redirectIfUserNotLoggedIn by inheritance. The names are API for subclasses and for classes in the same package, nothing existing is renamed, and the test subclasses compile unchanged.

A test should pin down several cases. An activity that starts offline gets exactly one restore call when a network becomes available, and none for a second network. An activity that starts online gets no calls from the onAvailable events delivered at registration. Losing one of two networks gives no lost call. Losing the last network gives one lost call, even when the dialog is suppressed for a download screen. MainTestEngine gets nothing at all. The class header comment also needs a clause about the hooks, so that its summary of checkInternet stays accurate.

@@ -4,7 +4,9 @@
  * which either opens login or checks the session with the profile API and logs out when the reply
  * is not a profile card. Logout clears the stored session and exam and notification state, then
  * opens login only while activity_running is true. checkInternet keeps a single network callback
- * in network_callback, which onDestroy unregisters. updateNotification chains an L3 request and
+ * in network_callback, which onDestroy unregisters, and tells subclasses through
+ * onInternetConnectionLost and onInternetConnectionRestored when the device goes offline and when
+ * a network comes back. updateNotification chains an L3 request and
  * two LiveData results into startNotificationService.
  */
 package com.app.EdugorillaTest1.Views;
@@ -71,6 +73,13 @@
      * onDestroy can unregister it.
      */
     private ConnectivityManager.NetworkCallback network_callback;
+    /**
+     * Whether the connectivity watcher last saw the device without a usable connection. It is only
+     * read and written on the UI thread, and it lets each hook fire once per offline period instead
+     * of on every onAvailable, which ConnectivityManager also delivers right after registration for
+     * networks that are already up and for each extra network that appears.
+     */
+    private boolean connection_lost = false;
 
     public void startNotificationService(TestPercentageModel practiceModel, TestPercentageModel dailyModel, boolean... notificationTypes) {
         // Does nothing for white-label apps or when either model is null. The four counts travel
@@ -201,15 +210,20 @@
      * Shows the dialog at once when offline, then registers a callback that dismisses it when a
      * network with internet capability appears and shows it again when one is lost. The four
      * download screens never get the dialog, but they still register the callback. Each call
-     * creates a new Dialog, and the callback captures that instance.
+     * creates a new Dialog, and the callback captures that instance. The callback also calls
+     * onInternetConnectionLost and onInternetConnectionRestored on this activity, on the UI
+     * thread, once per offline period; the download screens get both hooks as well.
      */
     public void checkInternet(Context context) {
-        //the test engine never shows the dialog
+        //the test engine never shows the dialog and never gets the connectivity hooks
         if (context.getClass().getSimpleName().equals("MainTestEngine")) return;
         Dialog dialog = new Dialog(context);
         ConnectivityManager systemService = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         //check connection when it launches
-        if (!CommonMethods.InternetConnectionStatus(systemService)) {
+        // The launch state is recorded without calling the lost hook, so a screen that starts
+        // offline still hears about the restore once a network appears.
+        connection_lost = !CommonMethods.InternetConnectionStatus(systemService);
+        if (connection_lost) {
             if (!context.getClass().getSimpleName().equals("DownloadLiveClassOrVideos") && !context.getClass().getSimpleName().equals("MyDownloadActivity") && !context.getClass().getSimpleName().equals("MultipleDownloadedVideoCourse") && !context.getClass().getSimpleName().equals("DownloadedVideos")) {
                 showNoInternetConnectionDialog(dialog, context);
             }
@@ -233,6 +247,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Only a return from an offline period counts; the onAvailable calls for
+                    // networks already up at registration, or for a second network, are skipped.
+                    if (connection_lost) {
+                        connection_lost = false;
+                        onInternetConnectionRestored();
+                    }
                 });
             }
 
@@ -244,6 +264,12 @@
                     if (!CommonMethods.InternetConnectionStatus(systemService)) {
                         if (!context.getClass().getSimpleName().equals("DownloadLiveClassOrVideos") && !context.getClass().getSimpleName().equals("MyDownloadActivity") && !context.getClass().getSimpleName().equals("MultipleDownloadedVideoCourse") && !context.getClass().getSimpleName().equals("DownloadedVideos")) {
                             showNoInternetConnectionDialog(dialog, context);
+                        }
+                        // The hook fires once per offline period, even on the download screens
+                        // that never show the dialog.
+                        if (!connection_lost) {
+                            connection_lost = true;
+                            onInternetConnectionLost();
                         }
                     }
                 });
@@ -271,6 +297,24 @@
         initiateLoginProcess();
     }
 
+    /**
+     * Called on the UI thread when the connectivity watcher set up by checkInternet finds the
+     * device without a usable connection after it had one, once per offline period. It is not
+     * called for the state found when checkInternet runs. Does nothing by default; subclasses
+     * override it to pause work that needs the network.
+     */
+    protected void onInternetConnectionLost() {
+    }
+
+    /**
+     * Called on the UI thread, after the no-connection dialog has been dismissed, when a network
+     * appears after checkInternet saw the device offline, either at launch or after a loss. It is
+     * called once per offline period. Does nothing by default; subclasses override it to reload
+     * content that failed to load while offline.
+     */
+    protected void onInternetConnectionRestored() {
+    }
+
     public boolean isActivityRunning() {
         return activity_running;
     }
@@ -289,7 +333,8 @@
     public void onDestroy() {
         super.onDestroy();
         activity_running = false;
-        // Stops connectivity events from reaching this destroyed activity and its dialog.
+        // Stops connectivity events, and with them the two connectivity hooks, from reaching this
+        // destroyed activity and its dialog.
         if (network_callback != null) ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(network_callback);
     }
 
